The app-open ad test is meant to prove that the next ad is loaded only after the shown one was dismissed, but its check passes even when no dismissal was logged. It also passes when an extra load happened before the dismissal, as long as another load follows. Several other checks only test for presence and miss a load that is repeated or out of order. The ad tests should fail whenever the logged ad events are missing, come in the wrong order or repeat, so that a regression in when ads load or show cannot slip through.

The ordering check in appOpenAdOnForeground reads `next.indexOf("onAdDismissedFullScreenContent") < next.lastIndexOf("==============> loaded")`. When the dismissal line is absent, indexOf returns -1. Any load at all gives a lastIndexOf of 0 or more, so the comparison is true. The assertion therefore claims something about dismissal without ever requiring that a dismissal happened. The earlier `contains("onAdShowedFullScreenContent")` only covers the show, so an ad that was shown and never dismissed passes this part of the test.

The same line has a second flaw in its use of lastIndexOf. The comment says the next ad is loaded only after the shown one was dismissed. That is a claim about every load, but lastIndexOf only looks at the last one. Suppose the app starts a load when the ad is shown and starts another after the dismissal. Then the last load does follow the dismissal, and the check passes even though the behaviour it describes is broken.

Two example logs make this concrete. The first has one line with "onAdShowedFullScreenContent" and then one line ending in "==============> loaded", with no dismissal. Today the dismissal index is -1, which is less than the load index, so the test passes. The second runs load, show, dismiss, load. Today lastIndexOf picks the second load, which lies past the dismissal, so this also passes. With the new checks, the first log fails with a message that "onAdDismissedFullScreenContent" is missing after "onAdShowedFullScreenContent". The second fails because the first load, at index 0, does not come after the dismissal.

I want a small in-order assertion inside this test class. It takes the text and the parts that must occur, in sequence. It searches for each part starting just past the end of the previous match and fails with a clear message if one is missing. Called with show, dismiss and loaded, it requires all three to exist and to run in that order. That alone fixes the vacuous -1 case. To cover the lastIndexOf case as well, I also compare the first load index with the dismissal index. Once the in-order assertion has passed, both indexes are real positions, so the comparison can no longer pass by accident.

I considered a plain `assertTrue(next.contains("onAdDismissedFullScreenContent"))` in front of the existing line. That fixes only the missing-dismissal case and keeps lastIndexOf. The startup interstitial test has the same kind of loaded-then-closed ordering to check, so a shared helper is clearer than repeating index arithmetic in each test. It fails with the name of the missing part and the whole log, where a bare assertTrue on a boolean only says it was false.

The presence checks also miss repeats. A second helper counts how many times a part occurs, skipping past each match so that matches do not overlap. With it the tests can say "exactly once" where they mean it. After a foreground return with a valid cached ad, the test expects exactly one show and exactly one new load. If the app showed the ad twice, or fetched twice on one resume, that is a real defect in the lifecycle handling, and a bare contains would not notice.

The first launch is described as one that only loads an ad and shows none, but today only the load is checked. I add `assertFalse(first, first.contains("onAdShowed"))` so the "shows none" half is enforced. I also assert that exactly one "==============> loaded" line appears. The splash start should fetch once, and a double fetch there would waste a request against the ad unit.

In the stale round the expire time is 0, so the cached ad must not be shown and a fresh one must be fetched. The present checks are no "onAdShowed" and at least one load. I add a count of exactly one load, so that a stale ad leads to a single replacement fetch and not a burst of them.

I leave the empty-unit round as it is. It already requires "empty ad unit" and forbids any "loaded" text, and that is as strict as that case can be.

In startupInterstitialOnGapLaunch, launch 9 must show both "startup interstitial ==============> loaded" and "startup interstitial ==============> closed", and launches 6 and 10 must show neither. The test checks both lines separately, so a close logged before the load would pass. For launch 9 only, I add an in-order check that the load comes before the close, and a count of exactly one load. The existing assertEquals lines for all three launches stay as they are, so launches 6 and 10 are still checked for the absence of both lines.

Both helpers are private static methods in the test class. They use only String.indexOf and JUnit's fail, which the static import of org.junit.Assert already covers, so no import changes. count returns an int, and `assertEquals(String, long, long)` accepts it. I place the in-order helper next to log(), since both work on the collected log text. I place count next to foreground(), just before the interstitial test that also uses it.

For edge cases, the in-order helper continues each search from `at + part.length()`. If two parts were the same string, the second would need a second occurrence and not match the first again. None of the current calls repeat a part, but that behaviour is the right one. count likewise moves past each whole match, so a pattern cannot be counted twice at overlapping positions. An empty log makes the in-order check fail at the first part and makes count return 0, and both are the wanted failures.

These checks test three things: every expected ad event is present, they occur in the right order, and loads happen the expected number of times. Everything the tests asserted before is still asserted. The old contains and assertEquals checks stay, and only the vacuous ordering line is replaced by checks that are at least as strict. No test is loosened, and the shared settings and tearDown are unaffected.

@@ -62,6 +62,21 @@
         // Clearing here is what limits each call to new lines.
         ShadowLog.clear();
         return text.toString();
+    }
+
+    /** Fails unless every part occurs in text, each one after the end of the one before it. */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        String previous = null;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            if (at < 0) {
+                String where = previous == null ? "" : " after \"" + previous + "\"";
+                fail("missing \"" + part + "\"" + where + " in:\n" + text);
+            }
+            from = at + part.length();
+            previous = part;
+        }
     }
 
     /** A foreground start on the splash shows a cached valid ad and fetches the next; else it fetches. */
@@ -81,16 +96,25 @@
         // The first launch only loads an ad and shows none.
         String first = log("ad");
         assertTrue(first, first.contains("open ad ==============> loaded"));
+        assertFalse(first, first.contains("onAdShowed"));
+        assertEquals(first, 1, count(first, "==============> loaded"));
 
         String next = foreground(splash);
         assertTrue(next, next.contains("onAdShowedFullScreenContent"));
-        // The next ad is loaded only after the shown one was dismissed.
-        assertTrue(next, next.indexOf("onAdDismissedFullScreenContent") < next.lastIndexOf("==============> loaded"));
+        // The next ad is loaded only after the shown one was dismissed: the dismissal must be
+        // logged, and no load may come before it, not only the last one.
+        assertInOrder(next, "onAdShowedFullScreenContent", "onAdDismissedFullScreenContent", "==============> loaded");
+        assertTrue(next, next.indexOf("==============> loaded") > next.indexOf("onAdDismissedFullScreenContent"));
+        // The cached ad is shown once and exactly one next ad is fetched.
+        assertEquals(next, 1, count(next, "onAdShowedFullScreenContent"));
+        assertEquals(next, 1, count(next, "==============> loaded"));
 
         SharedConfig.setAppOpenExpireTime(0);
         String stale = foreground(splash);
         assertFalse(stale, stale.contains("onAdShowed"));
         assertTrue(stale, stale.contains("==============> loaded"));
+        // The stale ad is replaced by exactly one fresh load.
+        assertEquals(stale, 1, count(stale, "==============> loaded"));
 
         SharedConfig.setAppOpenAdUnit("");
         String empty = foreground(splash);
@@ -108,6 +132,13 @@
         splash.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
         return log("ad");
+    }
+
+    /** How many times part occurs in text, counting occurrences that do not overlap. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
     }
 
     /** The startup interstitial loads and shows on every gap-th launch after the sixth only. */
@@ -127,6 +158,11 @@
             String ads = log("ads");
             assertEquals(ads, launch == 9, ads.contains("startup interstitial ==============> loaded"));
             assertEquals(ads, launch == 9, ads.contains("startup interstitial ==============> closed"));
+            if (launch == 9) {
+                // The interstitial closes only after it loaded, and it is loaded once.
+                assertInOrder(ads, "startup interstitial ==============> loaded", "startup interstitial ==============> closed");
+                assertEquals(ads, 1, count(ads, "startup interstitial ==============> loaded"));
+            }
         }
     }
 
